The Mercury page can only ever describe the house stored at index 3 of the activity's static planet-position array. There is no way to open it for a specific house. That rules out reusing it to browse or preview another placement. It also makes the page fragile when the system recreates it, because it depends entirely on static state being filled in first. The page should be able to carry the house to describe with itself, and that value should survive recreation. Existing code that creates the page without a position must keep working exactly as it does now.

Today onCreateView inflates the layout, sizes the text, and then runs a chain of language checks. Every branch hands LalKitabActivity.planetpos[3] to either mercuryndesc or mercuryndeschindi. The index 3 appears ten times, and nothing else in the fragment can influence which house is shown. The inline comment already warns that the array must be populated before the view is built. That warning is the weakness in a nutshell: the fragment owns no state of its own about what it displays.

The usual Android way to give a fragment its own input is arguments. A Bundle set through setArguments is saved and restored with the fragment, unlike a static field. The static field lives only as long as the process, so a fragment restored after the process was killed probably reads an array that has not been filled again yet. Arguments also let another screen open the page for any house it likes.

So I want a static factory, newInstance(String pos), that creates the fragment and stores the zero-based position string under a private key. The position goes in as the same kind of string the lookup methods already compare against, "0" to "11", so the stored value and the lookups stay in one vocabulary. I keep the public no-argument constructor untouched. The activity's pager creates this page with new MercuryFragment() for case 3, and that call has to keep producing the same page it produces today.

To keep that promise, I resolve the position in one small private method. It returns the argument string when arguments exist and hold a non-null value under the key. Otherwise it falls back to LalKitabActivity.planetpos[3]. onCreateView calls it once and keeps the result in a local pos, and every branch of the language chain then passes pos instead of repeating the array access. Reading it once also means all branches agree on a single value.

I considered an alternative that the code itself suggests: a public setter, or a public field the activity assigns after construction. Both would be lost on recreation exactly like the static array, which defeats half the purpose. Fragments also need to be constructible without parameters for the framework to restore them, so a constructor taking the position is not an option either. Arguments are the one mechanism that fits.

The language chain keeps its shape. Code 1 still uses mercuryndeschindi, codes 0 and 2 to 9 still use mercuryndesc, and other codes still set no text. Tidying that up is a separate matter, and leaving it alone keeps this change about where the position comes from. The lookup methods are unchanged too. An unknown position string from an argument behaves just like an unknown one from the array: strmer keeps its previous value or stays null. I also mend the comments that now say something false. The header claims the house always comes from planetpos[3], and the inline comment in the chain describes index 3 as the only source. Both should now mention the argument first and the array as the fallback.

Two examples. For a fragment created as today with new MercuryFragment(), where planetpos[3] is "0" and the language code is 0, getArguments() returns null. pos becomes "0", mercuryndesc calls Mercury1(), and the output is identical to the present lines. For newInstance("4") with language code 1, the argument wins, pos is "4", and mercuryndeschindi calls Mercuryh5(). This holds whatever planetpos[3] contains, and even if the array was never filled in this process. Today that second case cannot be expressed at all.

A test should pin down three things. First, a fragment built with newInstance("9") carries "9" in its arguments, and its view shows the Mercury10 text under code 0. Second, a plain new MercuryFragment() still shows the text for planetpos[3]. Third, a fragment whose arguments Bundle lacks the key falls back to the array instead of passing null into the lookups. Passing null there would throw on pos.equals in mercuryndesc.

@@ -1,7 +1,8 @@
 /*
- * Shows the Mercury description for the house held in LalKitabActivity.planetpos[3], in Hindi or
- * in the default text set, inside the desc TextView. onCreateView prepares the view and text size,
- * then reads the language code once per branch it tests. It passes the position string to
+ * Shows the Mercury description for the house passed to newInstance, or else the one held in
+ * LalKitabActivity.planetpos[3], in Hindi or in the default text set, inside the desc TextView.
+ * onCreateView prepares the view and text size, resolves the position once, then reads the
+ * language code once per branch it tests. It passes the position string to
  * mercuryndesc or mercuryndeschindi, and both store their pick in strmer before returning it. The
  * returned markup goes through Html.fromHtml before display.
  */
@@ -41,6 +42,21 @@
      */
     String strmer;
 
+    /** Argument key for the zero-based position string ("0" to "11") to describe. */
+    private static final String ARG_POSITION = "mercury_position";
+
+    /**
+     * Builds a fragment for the given zero-based position; the position is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static MercuryFragment newInstance(String pos) {
+        MercuryFragment fragment = new MercuryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION, pos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The description, helper and text are all rebuilt whenever the view is recreated, for example
      * after a configuration change; nothing is restored from savedInstanceState.
@@ -77,29 +93,30 @@
 
         // getlanguage() is called anew for each comparison; 1 selects Hindi, 0 and 2 through 9
         // share the English lookup, and other codes set no text.
+        // The position comes from the arguments when given, otherwise from index 3 of the static
+        // planetpos array, which LalKitabActivity must then populate before this view is built.
+        String pos = mercuryPosition();
         if (helper.getlanguage() == 0) {
-            // Index 3 of the static planetpos array carries the Mercury position; the array must
-            // be populated by LalKitabActivity before this fragment builds its view.
-            desc.setText(Html.fromHtml(mercuryndesc(LalKitabActivity.planetpos[3])));
+            desc.setText(Html.fromHtml(mercuryndesc(pos)));
         }else if (helper.getlanguage() == 1) {
             //Hindi
-            desc.setText(Html.fromHtml(mercuryndeschindi(LalKitabActivity.planetpos[3])));
+            desc.setText(Html.fromHtml(mercuryndeschindi(pos)));
         }else if (helper.getlanguage() == 2) {
-            desc.setText(Html.fromHtml(mercuryndesc(LalKitabActivity.planetpos[3])));
+            desc.setText(Html.fromHtml(mercuryndesc(pos)));
         }else if (helper.getlanguage() == 3) {
-            desc.setText(Html.fromHtml(mercuryndesc(LalKitabActivity.planetpos[3])));
+            desc.setText(Html.fromHtml(mercuryndesc(pos)));
         }else if (helper.getlanguage() == 4) {
-            desc.setText(Html.fromHtml(mercuryndesc(LalKitabActivity.planetpos[3])));
+            desc.setText(Html.fromHtml(mercuryndesc(pos)));
         }else if (helper.getlanguage() == 5) {
-            desc.setText(Html.fromHtml(mercuryndesc(LalKitabActivity.planetpos[3])));
+            desc.setText(Html.fromHtml(mercuryndesc(pos)));
         }else if (helper.getlanguage() == 6) {
-            desc.setText(Html.fromHtml(mercuryndesc(LalKitabActivity.planetpos[3])));
+            desc.setText(Html.fromHtml(mercuryndesc(pos)));
         }else if (helper.getlanguage() == 7) {
-            desc.setText(Html.fromHtml(mercuryndesc(LalKitabActivity.planetpos[3])));
+            desc.setText(Html.fromHtml(mercuryndesc(pos)));
         }else if (helper.getlanguage() == 8) {
-            desc.setText(Html.fromHtml(mercuryndesc(LalKitabActivity.planetpos[3])));
+            desc.setText(Html.fromHtml(mercuryndesc(pos)));
         }else if (helper.getlanguage() == 9) {
-            desc.setText(Html.fromHtml(mercuryndesc(LalKitabActivity.planetpos[3])));
+            desc.setText(Html.fromHtml(mercuryndesc(pos)));
         }
         return v;
     }
@@ -199,4 +216,16 @@
         return strmer;
     }
 
+    /**
+     * Returns the zero-based position passed to newInstance when present, otherwise index 3 of
+     * the static planetpos array.
+     */
+    private String mercuryPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_POSITION) != null) {
+            return args.getString(ARG_POSITION);
+        }
+        return LalKitabActivity.planetpos[3];
+    }
+
 }
